The dispatcher reports "no channel could take this payment" in two separate places: when the channel list comes back empty, and when starting a channel throws. Each place writes the bare code 112 and an empty message itself, and builds the order details through a private helper that exists only for this purpose. If the two places drift apart, callers get inconsistent failures for the same situation. Both should go through one failure report, and the code should have a name so its meaning is clear. Callers must see exactly the same callbacks, codes and order details as today.

There are two ways a payment can end without any channel's own failure being forwarded. In `pay`, an empty or null list from `ChannelManager` goes to the else branch, which calls `callback.onFail(112,"",buildOrderEntity(payParams))`. In `startChannel`, any exception from `get`, `init` or the synchronous part of `startPay` is caught, printed, and followed by that same call. The two lines match character for character. The literal 112 has no name anywhere, and `buildOrderEntity` has no other caller. It is private and exists only to supply the third argument of those two calls.

That leaves one outcome spread across three pieces: the number, the empty message and the entity builder. A maintainer who changes the message or the code for one path has no prompt to change the other. The class comment promises that both paths end in onFail with code 112, so they are meant to stay identical.

I want one private method that takes `payParams` and the `PayResultCallback`, builds the order entity and fires `onFail`. I also want the code in a named constant beside the singleton holder. The entity building moves into that method unchanged: `orderNum` from `statisticsEntity`, `cpOrderNum` from `orderId`, `netPaySp` from `payMethod`, `payMode` from `startPayEntity`. It no longer returns the entity; it ends by calling `callback.onFail(STATE_NO_CHANNEL, "", orderEntity)`. Both failure sites then become a single call to `notifyNoChannel`.

One alternative is to keep `buildOrderEntity` and only add a wrapper around it. That leaves a builder whose only job is to feed the wrapper, so the code stays spread out. Another is to fold the empty-list case into `startChannel` by starting at index 0 and letting `get` throw. That would remove the branch in `pay`, but it would print a stack trace and lose the "initChannelEmpty" log line for an ordinary empty list. That changes observable output, so I keep the branch and only replace its failure call.

Ordering and exceptions must stay as they are. Before, `buildOrderEntity` ran before `onFail` was entered. If `statisticsEntity` or `startPayEntity` was null, the NullPointerException escaped before the callback. In `startChannel` it escaped from inside the catch block, so it propagated out of the method. In the new method the field reads still come before `callback.onFail`, so a null still throws at the same point and the callback is still not reached. The javadoc that warned about this moves to the new method and says the same thing. The comments in the catch block and in the else branch stay true: an out-of-range index still reaches the catch through `get`, and the empty-list path still logs "initChannelEmpty" before failing.

The retry logic in the inner `PayCallback` does not change. A channel failure at an index that is not the last still calls `startChannel` with `index + 1`. A failure at the last index still forwards the channel's own `stateCode`, `msg` and entity. Those values never go through the new method, which is right, because the 112 report is only for the dispatcher's own failures.

Two examples. First, `requestChannels` delivers an empty list and `payParams` has orderId "A1", payMethod 3, and non-null statistics and start-pay entities. Today the callback gets onFail(112, "", entity with cpOrderNum "A1", netPaySp 3, and orderNum and payMode copied across). After the change it gets onFail(STATE_NO_CHANNEL, "", the same entity), and STATE_NO_CHANNEL is 112, so the values are identical. Second, with two channels where the second one's `init` throws synchronously after the first fails, the catch block runs in both versions. The caller receives one onFail with 112 and the entity built from the same `payParams`.

A test should pin both paths. Give an empty list and a list whose only channel throws in `init`. Assert that the callback receives exactly one onFail with code 112, an empty message and the four entity fields copied from `payParams`. Also check that a null `statisticsEntity` still makes the call throw without invoking the callback. No caller-facing name changes: `pay`, `startChannel`, `getInstance` and `PayResultCallback` keep their signatures, so `PaySDKManager` compiles and behaves as before.

@@ -25,6 +25,9 @@
     private static class InstanceHolder {
         private static final PayDispatcher INSTANCE = new PayDispatcher();
     }
+
+    /** State code reported when the channel list is empty or a channel cannot be started. */
+    private static final int STATE_NO_CHANNEL = 112;
 
     public interface PayResultCallback {
         void onSuccess(OrderEntity orderEntity);
@@ -78,21 +81,23 @@
             e.printStackTrace();
             // An index past the end of the list also lands here, through the exception thrown by
             // get.
-            callback.onFail(112,"",buildOrderEntity(payParams));
+            notifyNoChannel(payParams, callback);
         }
     }
 
     /**
-     * Fills the order details for failures raised here, taking cpOrderNum from orderId and payMode
-     * from startPayEntity; statisticsEntity and startPayEntity must be non-null or this throws.
+     * Reports a failure raised here, when the channel list is empty or a channel could not be
+     * started, with STATE_NO_CHANNEL and an empty message. The order details take cpOrderNum from
+     * orderId and payMode from startPayEntity; statisticsEntity and startPayEntity must be
+     * non-null or this throws before the callback is reached.
      */
-    private OrderEntity buildOrderEntity(ChannelPayEntity payParams) {
+    private void notifyNoChannel(ChannelPayEntity payParams, PayResultCallback callback) {
         OrderEntity orderEntity = new OrderEntity();
         orderEntity.orderNum = payParams.statisticsEntity.orderNum;
         orderEntity.cpOrderNum = payParams.orderId;
         orderEntity.netPaySp = payParams.payMethod;
         orderEntity.payMode = payParams.startPayEntity.payMode;
-        return orderEntity;
+        callback.onFail(STATE_NO_CHANNEL, "", orderEntity);
     }
 
     public static PayDispatcher getInstance() {
@@ -110,7 +115,7 @@
                 }else{
                 //这里是无渠道列表回调返回，渠道列表数据为空报错
                 PaySDKLogUtil.logI("ExampleSdk", "initChannelEmpty");
-                callback.onFail(112,"",buildOrderEntity(payParams));
+                notifyNoChannel(payParams, callback);
                 }
             }
         });
